When a change application fails to save, nothing is written to the server log. The user sees only a message, so support cannot tell which guarantee contract or other bill caused it. For a change below the duty amount, they also cannot see the two amounts that were compared. Each rejected check in the change branch should leave a log record with the contract, the bill number and the values that were compared.

In the change branch, the validator reads the `guacontract` object and builds three filters on its id, on `billstatus` in A or B, and on a `billno` different from the current one. It calls `TmcDataServiceHelper.exists`. It then fetches the duty amount through `GuaranteeContractHelper.getContractDutyAmtExcludeCreditLimit` and compares it with the bill's `amount`. Each failing check calls `addErrorMessage` with a fixed text: "变更中，请不要重复操作。", "担保结束日期必须大于担保开始日期。" or "担保合约金额不能小于责任金额。". None of these texts holds the contract id, the bill number, the duty amount or the dates. The class has no logger at all. When someone asks why a change was refused, the only way to answer is to rerun the queries by hand. The duty amount comes from a helper that subtracts the credit limit from the total duty, so it cannot be read from the screen.

I do not want to change the user-facing messages. Their resource keys, such as `GuaranteeApplySaveValidator_6`, tie them to translations, and the task is about diagnostics, not wording. So I add a class-level `Log` from `kd.bos.logging.LogFactory`, which is the platform's logging facade, and write one `info` record next to each `addErrorMessage` in the change branch. A debug-only trace of every check would be noisier, and it would not be on in production when it is needed. Logging only on rejection keeps the volume tied to real failures. I pull the contract pk and bill number into locals, `guaContractId` and `billNo`, so the filters, the duty-amount call and the log lines all use the same values. The `(Long)` cast and the filter arguments get exactly what they get today.

The entry-row check and the new-application date check stay as they are. The entry-row message already carries the row number, and their inputs are all on the bill itself. A null `guacontract` would still fail as it does now. Adding a guard is a separate concern, and it would change behaviour, which I want to avoid here. If the helper returns a null duty amount, the string formatting would only happen after a failed comparison, so the log lines introduce no new failure.

For example, suppose a change bill GA-002 for contract 1001 is saved while GA-001 for the same contract sits in status B. Today the user gets "变更中，请不要重复操作。" and the log is silent. With the new lines, the same message appears, and the log also records contract 1001 and bill GA-002 as blocked by another open application. Suppose instead the amount is 500 and the duty amount is 800. Today only "担保合约金额不能小于责任金额。" is shown. Afterwards the log also records amount=500 and dutyAmt=800 together with the contract and bill number.

A test should confirm that the error messages and their count do not change for these cases. It should also confirm that a bill passing every check in the change branch produces no validator log record.

@@ -24,8 +24,12 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.gm.common.enums.GuaContractApplTypeEnum;
 import kd.tmc.gm.common.helper.GuaranteeContractHelper;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class GuaranteeApplySaveValidator extends AbstractTmcBizOppValidator {
+
+    private static final Log logger = LogFactory.getLog(GuaranteeApplySaveValidator.class);
 
     /**
      * Lists the fields loaded onto the entities before validate runs. The entry collection and its
@@ -73,25 +77,33 @@
                 }
             } else if (GuaContractApplTypeEnum.isChangeApply(applyType)) {
                 DynamicObject guaContract = applyBill.getDynamicObject("guacontract");
+                Object guaContractId = guaContract.getPkValue();
+                String billNo = applyBill.getString("billno");
                 // 变更中的单据再次点击变更
                 QFilter[] qFilter = new QFilter[3];
-                qFilter[0] = new QFilter("guacontract.id" , "=" , guaContract.getPkValue());
+                qFilter[0] = new QFilter("guacontract.id" , "=" , guaContractId);
                 qFilter[1] = new QFilter("billstatus", "in", new String[]{"A", "B"});
                 // 不是当前打开的单据|| 担保申请单审核中的数据
-                qFilter[2] = new QFilter("billno" , "!=" , applyBill.getString("billno"));
+                qFilter[2] = new QFilter("billno" , "!=" , billNo);
                 // The three filters are combined, so any other bill (different billno) for the
                 // same contract in status A or B means a change is already in progress.
                 if (TmcDataServiceHelper.exists("gm_guaranteeapply", qFilter)) {
+                    logger.info(String.format("guarantee change apply rejected: contract %s already has another draft or submitted apply, billno=%s",
+                            guaContractId, billNo));
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("变更中，请不要重复操作。", "GuaranteeApplySaveValidator_6", "tmc-gm-business"));
                 }
                 // 担保合同总责任金额 -- 总责任金额 - 总授信金额
-                BigDecimal dutyAmt = GuaranteeContractHelper.getContractDutyAmtExcludeCreditLimit((Long) guaContract.getPkValue());
+                BigDecimal dutyAmt = GuaranteeContractHelper.getContractDutyAmtExcludeCreditLimit((Long) guaContractId);
                 // 担保结束日期大于开始日期校验
                 if(endDate !=null && !endDate.after(beginDate)){
+                    logger.info(String.format("guarantee change apply rejected: enddate %s is not after begindate %s, contract=%s, billno=%s",
+                            endDate, beginDate, guaContractId, billNo));
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保结束日期必须大于担保开始日期。", "GuaranteeApplySaveValidator_5", "tmc-gm-business"));
                 }
                 // 合同金额不能小于责任金额
                 if (amount.compareTo(dutyAmt) < 0) {
+                    logger.info(String.format("guarantee change apply rejected: amount=%s is less than dutyAmt=%s, contract=%s, billno=%s",
+                            amount, dutyAmt, guaContractId, billNo));
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保合约金额不能小于责任金额。", "GuaranteeApplySaveValidator_3", "tmc-gm-business"));
                 }
             }
